Tabs lose their effect once the text before them has reached or passed the stop assigned to them. The tab then takes no width, so the following text is placed directly against the preceding text, and columns run together. A tab should instead carry on to the first later stop that lies beyond the current position, as readers expect from tabbed text. Finding the line break and recording the spans must agree on this, so wrapping may change for such lines. Tabs whose own stop is still ahead, on lines where no earlier tab was overrun, should land where they do today.

Both tab walks in this class pair tabs with stops purely by counting: the first tab gets stop 0, the second stop 1, and so on. In `findWordBreak` the sum becomes the greater of the text end and `getTabAdvance(range, tabIndex++)`, and `fillSegments` does the same with its own counter. If the text has already reached that stop, the maximum is just the text end, and the tab contributes nothing at all. The character is in the string, but the reader sees two words glued together.

Take indent 0, stops {40, 40}, a line width of 200 and the text "ab\tcd" with "ab" 50 wide. Stop 0 sits at 40, so the present lines compute max(50, 40) = 50. The span for "cd" starts at 50, exactly where "ab" ends, and the break search from index 3 gets 150 of remaining width. What I want is for the tab to pass over 40 and go to 80, so "cd" is recorded at 80 and the search gets 120.

The rule I settle on is that a tab takes the first stop, counting from the one it would have had, whose position is strictly beyond the current one. Strictly matters: if "ab" were exactly 40 wide, the present lines also give the tab zero width, because the maximum of 40 and 40 is 40. With a strict comparison that case moves to 80 too. A tab whose stop is still ahead stops the search at once, so "ab" at 20 wide still yields 40 and leaves 160 for the search.

The counter has to follow the stop actually used, not the number of tabs seen. After the first example the tab has consumed stop 1, so the next tab starts looking at stop 2. With "ab\tcd\tef" and "cd" 20 wide, "cd" ends at 100 and the second tab lands on 120, because the last width in the array repeats. Today "cd" ends at 70 and that tab lands on 80. So an overrun first cell pushes later cells along by a stop, which is the ordinary behaviour of tabs but a visible difference for such lines.

I could change `getTabAdvance` itself to take the position, but it is protected and a subclass may call or override it, so I leave its signature and arithmetic alone. Instead a separate protected method, `findTabStop`, returns the index of the stop to use, and the callers then ask `getTabAdvance` for that index. Returning an index rather than a coordinate lets each loop carry its counter forward without a second result. Only the opening words of the comment on `getTabAdvance` need mending, since its argument is now a stop number and no longer the number of the tab.

Putting the search in one place is also what keeps the two walks in step. If only `fillSegments` skipped stops, a line would be broken as though "cd" began at 50 and then recorded at 80, and text could run past the width. Both loops now add the piece width first, look for the stop from that sum, and then take the maximum as before. The empty piece needs no branch of its own any more, because the sum simply has nothing added to it.

The search must end. Beyond the end of the array the last width repeats, and if that width is zero the position never grows, so looping until it passes the text would never finish. I therefore give up once the index is at the last entry and the next step brings no growth. The returned stop is then at or behind the text and the maximum leaves the sum where it is, so stops of {0} still give zero-width tabs. An empty array is still outside the contract, as the comment on `getTabAdvance` says.

Within `findTabStop` I step forward by adding one width at a time instead of calling `getTabAdvance` for every candidate, which would sum from the indent again each time. The additions happen in the same order, so the position compared should be the one `getTabAdvance` later returns for that index.

Wrapping shifts where a tab now jumps past the usable width. With a width of 60 and the same "ab" 50 wide, today the search continues from index 3 with 10 left. With the new rule the sum is 80, the existing check `linesSum > leftover` fires, and the break falls just after the tab at 3. The character and word breakers take their raw break from `findCharBreak`, so their break points do not pass through this tab measuring. Whether they record spans through `fillSegments` still has to be checked.

A test should use a small subclass with fixed span widths and pin down the break index together with the recorded span positions. The cases worth having are a piece short of its stop, one ending exactly on it, one past it, a following tab after an overrun, two leading tabs landing on 40 and 80, and a zero last stop that must return. The 60-wide case belongs there as well, since it shows measuring and recording using the same stop.

@@ -3,7 +3,7 @@
  * constructor computes the usable line width once; subclasses pick findBreakPoint and implement
  * advance, which sets range.end and records spans. computeBreakIndex turns a raw break into a
  * word-aware one, and the tab-aware helpers walk tab characters, jumping to stops taken from
- * range.indent plus range.tabStops.
+ * range.indent plus range.tabStops and passing over stops the text has already reached.
  */
 package com.belvovio.viewer.internal.c.a.e.a.linebreak;
 
@@ -72,9 +72,10 @@
 
     /**
      * Measures piece by piece between tabs up to the next separator: each text piece adds its
-     * width and each tab jumps to the next stop if that lies further. When the sum would pass
+     * width and each tab jumps to the first remaining stop beyond the sum. When the sum would pass
      * lineWidth it breaks inside the piece or just after the tab. E.g. width 100, "ab\tcd", "ab"
      * 20 wide, first stop 40: the sum becomes 40, then the context searches from 3 with 60 left.
+     * With "ab" 50 wide and a second stop at 80 the sum becomes 80, leaving 20.
      */
     protected int findWordBreak(TextRunState range) {
         int leftLimit = range.text.indexOf(range.lineSeparator, range.start);
@@ -89,12 +90,11 @@
                 if (linesSum + nextPart > leftover) {
                     return measureTo(start, linesSum, leftover);
                 }
-                float nextTabPos = getTabAdvance(range, tabIndex++);
-                linesSum = Math.max(linesSum + nextPart, nextTabPos);
-            } else {
-                float nextTabAdvance = getTabAdvance(range, tabIndex++);
-                linesSum = Math.max(linesSum, nextTabAdvance);
-            }
+                linesSum += nextPart;
+            }
+            tabIndex = findTabStop(range, tabIndex, linesSum);
+            float nextTabAdvance = getTabAdvance(range, tabIndex++);
+            linesSum = Math.max(linesSum, nextTabAdvance);
             if (linesSum > leftover) return index + 1;
             start = index + 1;
         }
@@ -110,7 +110,28 @@
     }
 
     /**
-     * Stop position for tab number tabIndex is indent plus stops 0 through tabIndex, reusing the
+     * Index of the stop used by a tab at position: the first one from tabIndex on that lies
+     * strictly beyond position. E.g. indent 0, stops {40,40}, tabIndex 0, position 50 gives 1, the
+     * stop at 80. When no later stop can lie beyond position, the index returned is that of a stop
+     * at or before it, so callers keep the greater of the two.
+     */
+    protected int findTabStop(TextRunState range, int tabIndex, float position) {
+        int lastStop = range.tabStops.length - 1;
+        int stopIndex = tabIndex;
+        float advance = getTabAdvance(range, stopIndex);
+        while (advance <= position) {
+            float nextAdvance = advance;
+            nextAdvance += range.tabStops[Math.min(stopIndex + 1, lastStop)];
+            // From here on only the last stop repeats; if it adds nothing, position is never passed.
+            if (stopIndex >= lastStop && nextAdvance <= advance) break;
+            advance = nextAdvance;
+            ++stopIndex;
+        }
+        return stopIndex;
+    }
+
+    /**
+     * Position of stop number tabIndex is indent plus stops 0 through tabIndex, reusing the
      * last stop past the array's end; e.g. indent 5, stops {20,30}, tabIndex 3 gives 115. tabStops
      * must be non-empty.
      */
@@ -128,8 +149,8 @@
 
     /**
      * Records one span for each non-empty piece between tabs before end, each with the position it
-     * starts at; after each piece the position becomes the greater of its end and the next stop,
-     * and any tail after the last tab is recorded too.
+     * starts at; each tab moves the position to the first remaining stop beyond it, the same stop
+     * findWordBreak measures with, and any tail after the last tab is recorded too.
      */
     protected void fillSegments(int end) {
         int tabIndex = 0;
@@ -140,13 +161,11 @@
         while (nextIndex != -1 && nextIndex < end) {
             if (start < nextIndex) {
                 range.addSpan(start, nextIndex, linesSum);
-                nextTabAdvance = getTabAdvance(range, tabIndex);
-                float nextPart = context.getSpanWidth(start, nextIndex);
-                linesSum = Math.max(nextTabAdvance, linesSum + nextPart);
-            } else {
-                nextTabAdvance = getTabAdvance(range, tabIndex);
-                linesSum = Math.max(nextTabAdvance, linesSum);
-            }
+                linesSum += context.getSpanWidth(start, nextIndex);
+            }
+            tabIndex = findTabStop(range, tabIndex, linesSum);
+            nextTabAdvance = getTabAdvance(range, tabIndex);
+            linesSum = Math.max(nextTabAdvance, linesSum);
             start = nextIndex + 1;
             nextIndex = range.text.indexOf("\t", start);
             ++tabIndex;
